A model used as a search example can only ask for rows where a column equals some value. A field left empty simply drops out of the generated where clause, so nobody can ask for rows in which a column is NULL, such as top-level entries that have no parent. Callers need a way to say, per field, that an empty field should match NULL in selects, counts and multiple deletes, and to withdraw that request again. Unknown field names should be rejected with a DBException. Models that make no such request must generate the same SQL as today, and primary key lookups must not change.

The where clause is built field by field in getWhereClause. For each field there is a string value ready for SQL, and the condition is written only when fieldValue is not null. A null value throws when primaryKeysOnly is set; otherwise the loop silently moves on. So in a search by example, an empty field means "do not care about this column", and that is the only meaning it can have.

That reading is a sensible default, but it leaves a hole. A null in the object cannot express "this column must be NULL", because the same null already stands for "ignore this column". The only comparison the method writes is the column name followed by an equals sign and the value, so no field value a caller sets can turn into an IS NULL test. The caller has to fetch too many rows and filter them in Java, or write the statement by hand outside the model.

Take a table folder with the fields owner_id and parent_id, where the value for owner_id is 7 and parent_id is empty. Today getWhereClause(false) gives "WHERE folder.owner_id  = 7", with the two spaces before the equals sign that the code writes. That returns every folder of that owner, nested ones included. With parent_id marked, the same object gives "WHERE folder.owner_id  = 7 AND folder.parent_id IS NULL", which is only the top-level ones. Without the mark the result is the first string again, character for character.

I cannot simply change what a null field means. Generated model classes extend AbstractModel and supply their own table name, field list and key list, and code that fills in two fields and searches relies on the others being left out. Turning every null into IS NULL would make almost all of those searches return nothing. The request has to be explicit, per field, and off by default.

A magic value in the field itself, such as a special string, is another option, but it does not work for fields held as numbers or dates, and it would risk being written to the database by an insert. An extra argument on getWhereClause does not fit either: the method is protected, and the select, count and delete methods that probably feed it take no arguments. State on the model suits the class better, since orderByClause is already kept there and set through a plain setter. I therefore keep a set of field names beside it, with setMatchNull to mark or unmark a field, isMatchNull to ask, and clearMatchNull to drop all marks.

A mark and a value can both be present on one field. Writing both conditions would give a clause no row can satisfy, and throwing when the mark is set would make the order of setter calls matter. I let the value win: matchNull is true only when fieldValue is null and the field is marked. If parent_id is marked and also holds 3, the clause says "folder.parent_id  = 3" and the mark has no effect until the field is empty again. The comment on setMatchNull says so, because a caller would otherwise have to guess.

Primary key lookups need no separate branch. When primaryKeysOnly is true and a key is null, the method throws before my condition is reached, so a marked key still gives "Error: The primary key: " with the field name and " is null!". That matters because updates and single deletes are probably built on that path, and a key matched with IS NULL would be a dangerous way to address one row.

A misspelt field name deserves a loud answer. If setMatchNull just stored whatever it received, a typo would never match anything in the loop and the search would quietly come back too wide, which is worse still for a multiple delete. So it checks the name through getFieldType and throws a DBException naming the field and the table. This depends on getFieldType returning null for a name outside the field list, which I still have to check. I test for a null name first, so that case also ends in the same exception. Withdrawing a mark goes through the same check, so a typo there is caught as well.

Results of a query need care. populateModelListFromSQL makes each row's model by cloning modelType, and a clone copies only the reference to the set. Left alone, every returned model would share the marks of the search object, and marking a field on one would mark it on all of them. The code already gives each clone its own validationErrorList for the same kind of reason, so I give it a fresh empty set of marks right there. A returned row is then a plain model, not a half-configured search.

Two comments stop being accurate and have to follow. The one on getDeleteMultipleSQL says only fields that have values count, which is no longer the whole story, since a marked field counts too. A delete whose only criterion is a mark then gets a proper where clause and removes just the rows with NULL in that column. The comment on getWhereClause should say when an empty field is left out and when it is matched. Neither the SQL spacing nor any existing message text needs touching.

The set holds names exactly as they stand in the field list, because the loop looks up fieldList[x] directly. I use a raw HashSet to match the raw HashMap and Vector around it, which needs one import. The constructor creates it next to validationErrorList, so any subclass that goes through that constructor has it before a caller can set a mark.

A test needs a small model subclass with an id key and two ordinary fields. It should pin the unchanged clause without marks, the clause with one value and one mark, a mark as the first and only condition so that "WHERE " is written once, and a value overriding a mark. It should also cover withdrawing one mark and clearing all, the exception for an unknown and for a null name, the unchanged failure on an empty marked key, and models read from a query carrying no marks.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,9 +40,12 @@
 	private String orderByClause 							= "";
 	private IDBConnection databaseConnection 	= null;
 	private HashMap validationErrorList 			= null;
+	// The names of the fields that should match NULL while they have no value.
+	private HashSet nullMatchFieldList 				= null;
 
 	public AbstractModel() {
 		validationErrorList = new HashMap();
+		nullMatchFieldList = new HashSet();
 	}
 
    /**
@@ -96,7 +100,8 @@
 	/**
 	 * This method is the same as the above method, but the difference is that
 	 * it is not worried about getting the primary key fields, just the fields
-	 * in the object that have values.
+	 * in the object that have values and the empty fields that are marked to
+	 * match NULL (see setMatchNull()).
 	 */
 	public String getDeleteMultipleSQL() throws DBException {
 		String deleteSQL = "delete from " + getTableName() + " ";
@@ -221,6 +226,43 @@
 	}
 
    /**
+      * This method will mark a field so that the select, select count and multiple delete
+      * statements of this object only match rows in which that column is NULL.  Without the
+      * mark, a field that has no value is left out of those statements.  The mark only counts
+      * while the field has no value; if the field has a value, that value is matched instead.
+      * Statements that go by the primary keys ignore the mark.
+      * @param inFieldName The name of the field, as it is given in the field list.
+      * @param inMatchNull True to match NULL, false to take the mark away again.
+      */
+	public void setMatchNull(String inFieldName, boolean inMatchNull) throws DBException {
+		if ((inFieldName == null) || (getFieldType(inFieldName) == null)) {
+			throw new DBException("Error: The field: " + inFieldName + " is not a field of the table: " + getTableName() + ".");
+		}
+
+		if (inMatchNull) {
+			nullMatchFieldList.add(inFieldName);
+		} else {
+			nullMatchFieldList.remove(inFieldName);
+		}
+	}
+
+   /**
+      * This method will tell if a field is marked to match NULL while it has no value.
+      * @param inFieldName The name of the field, as it is given in the field list.
+      * @return <b>boolean</b> True if the field is marked, false otherwise.
+      */
+	public boolean isMatchNull(String inFieldName) {
+		return nullMatchFieldList.contains(inFieldName);
+	}
+
+   /**
+      * This method will take away the marks of all fields that were set to match NULL.
+      */
+	public void clearMatchNull() {
+		nullMatchFieldList.clear();
+	}
+
+   /**
       * This method will return true if, within the context of this object, it is
       * a valid object.  In other words, if all of the fields are filled out that
       * should be, and nothing else.
@@ -273,6 +315,8 @@
 			for (int x = 0; x < queryResults.size(); x++){
 				AbstractModel currModel = (AbstractModel)modelType.clone();
 				currModel.validationErrorList = new HashMap();
+				// The marks belong to the search object, not to the rows it finds.
+				currModel.nullMatchFieldList = new HashSet();
 				HashMap currRow = (HashMap)queryResults.elementAt(x);
 				currModel.populateFromHashMap(currRow);
 				currModel.setDatabaseConnection(getDatabaseConnection());
@@ -424,7 +468,9 @@
 	}
 
    /**
-      * This method will generate a "where" clause for this object.
+      * This method will generate a "where" clause for this object.  A field that has no value
+      * is left out, unless it is marked to match NULL.  A primary key that has no value is
+      * always an error if only the primary keys are wanted.
       * @param primaryKeysOnly Indicates if we only want primary keys in the where clause or not.
       * @return <b>String</b> The where clause that represents this object.
       */
@@ -444,7 +490,8 @@
 			if ((fieldValue == null) && (primaryKeysOnly)) {
 				throw new DBException("Error: The primary key: " + fieldList[x] + " is null!");
 			}
-			if (fieldValue != null) {
+			boolean matchNull = (fieldValue == null) && isMatchNull(fieldList[x]);
+			if ((fieldValue != null) || matchNull) {
 				if (firstField) {
 					whereClause.append("WHERE ");
 					firstField = false;
@@ -452,7 +499,11 @@
 					whereClause.append(" AND ");
 				}
 				whereClause.append(getTableName() + "." + fieldList[x]);
-				whereClause.append("  = " + fieldValue);
+				if (matchNull) {
+					whereClause.append(" IS NULL");
+				} else {
+					whereClause.append("  = " + fieldValue);
+				}
 			}
 		}
 		return whereClause.toString();
